The RecyclerView pages, the curated list and the "latest online" page, have no helpers of their own. The ListView screens get rowOf and rowTexts, but each RecyclerView test scans the children by hand and builds its own down and up touch. So the only check that a tapped row opens its own project uses the second row. Nothing pins that the first row opens project 101. RecyclerView pages should get the same find-a-row-and-tap-it support as the list screens, so that any row can be tapped in one line. They also need a case showing the first row opens its own project.

Two tests tap a RecyclerView row today. In the curated-list test, a loop walks list.getChildCount() children and keeps the last child whose texts contain "Alpha Robotics". It then asserts the row is not null. It works out the row's centre from getX, getY, getWidth and getHeight, and sends an ACTION_DOWN at time t and an ACTION_UP at t + 50 to the list. The "latest online" test repeats the same steps. Its loop differs only in that it also gathers every child's texts into a list called all. It keeps the "Beta Foods" row, asserts that all contains "Alpha Robotics" and that the row is not null, and then sends the same down and up.

The ListView screens have no such copying. rowOf gives the adapter position of a text, rowTexts gathers every row's texts, and a missing text fails at once with an AssertionError. The RecyclerView pages have nothing like this, so any new case on them would copy the loop and the touch maths a third time. That is probably why the "latest online" page only has a check for its second row. The existing test taps Beta and expects 102, but no test shows that tapping Alpha gives 101. A holder that always opened the last bound project, or one that was off by one position, would still pass.

I want two small static helpers next to the existing ones. The first finds the row in a RecyclerView that shows a text and fails loudly when there is none. The second taps a given row of a RecyclerView the way both tests already do. With them, the new case becomes a few lines: open the page, find Alpha's row, tap it, and check that the started intent names ProjectDetailActivity and carries project id 101 in its EXTRA.

The finder should keep the current rule exactly: visible children only, last match kept. Both tests depend on that today. Switching to adapter positions, as rowOf does, would mean binding holders outside the layout. That is a different thing from tapping what is on screen, and a tap needs a laid-out child with real coordinates anyway. For the failure I follow rowOf and throw an AssertionError instead of returning null. The message carries the text and texts(list), so the failing test shows what the page did contain, much as the old assertion printed all.toString(). texts is already called on a RecyclerView elsewhere in these tests, so passing the list to it is safe.

The tap helper keeps the numbers that stand in the tests now. The point is the row's centre, x = getX + getWidth / 2 and y = getY + getHeight / 2, which are coordinates relative to the list. The down comes at SystemClock.uptimeMillis() and the up at fifty milliseconds later, at the same point and with meta state 0. I put the reason for the fifty milliseconds, short enough to count as a tap and not a long press, on the helper. It now lives there instead of in the curated test.

No check may get looser. In the curated test, the old assertTrue(alpha != null) becomes the finder's own failure, which is at least as strict and has a better message. The privilege-count and detail-intent assertions after the tap stay as they are. In the "latest online" test, the old check has two parts: Alpha is shown, and a Beta row exists. I keep both. A bare call to the finder for "Alpha Robotics" fails when Alpha is missing, and the Beta row is found through the finder before it is tapped. The all list and its loop go away, but the imports of ArrayList and List stay in use elsewhere. The file's opening comment still holds, because RecyclerView pages are still checked through their children and synthetic touches, now by way of the helpers.

Take TWO_PROJECTS on the daily page as an example. Today the only way to tap Alpha is to write out the fifteen lines of loop and touch code again. With the helpers, the finder returns the child whose texts include "Alpha Robotics", and the tap sends its down and up at that child's centre. The next started activity is then expected to be ProjectDetailActivity with project id "101". For a text that is not on the page, such as "Gamma Labs", the finder throws an AssertionError naming "Gamma Labs" and listing the page's texts. It does not hand back a null that would fail later inside the tap with a NullPointerException.

The new case taps only once. The existing test already covers Beta opening 102, and tapping twice on one page would depend on whether the page guards against quick repeat clicks. That is not pinned anywhere, and I do not want the new case to lean on it. It reads the intent with getNextStartedActivity, as the existing daily-page test does. It does not use the for-result queue that the curated list uses, because the daily page starts its detail page directly.

A test for this change should fix three things. The first row of the "latest online" page opens project 101, the second still opens 102, and the curated list still sends the privilege request for 101 before the detail page opens. Those three together cover both helpers on both RecyclerView pages, and they check that the row picked by the finder is the one the tap lands on.

@@ -262,6 +262,21 @@
         throw new AssertionError(text + " not in the list");
     }
 
+    /** The visible row of a RecyclerView page that shows the text. */
+    static View recyclerRow(RecyclerView list, String text) {
+        // Each visible child is checked and the last match is kept; with unique titles that is
+        // the one row showing the text.
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            row = texts(list.getChildAt(i)).contains(text) ? list.getChildAt(i) : row;
+        }
+        // As with rowOf, a missing text fails the test at once, here with the page's texts.
+        if (row == null) {
+            throw new AssertionError(text + " not among " + texts(list));
+        }
+        return row;
+    }
+
     /** A banner's list, opened by its route: the banner's flow of projects under its title. */
     @Test
     public void advertiseRouteShowsTheBannersProjects() {
@@ -310,22 +325,8 @@
         assertEquals("rp", load.form.get("filterType"));
         assertEquals("level1", load.form.get("filterValue"));
         RecyclerView list = (RecyclerView) screen.findViewById(com.quaronix.project.R.id.rv_list);
-        View alpha = null;
-        // Each visible child is checked and the last match is kept; with unique titles that is
-        // project 101's row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            alpha = texts(list.getChildAt(i)).contains("Alpha Robotics") ? list.getChildAt(i) : alpha;
-        }
-        assertTrue(alpha != null);
-        // A RecyclerView has no item-click call, so a tap is made from a down and an up at the
-        // row's centre in the list's coordinates.
-        float x = alpha.getX() + alpha.getWidth() / 2f;
-        float y = alpha.getY() + alpha.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 50 ms after the down at the same point, short enough to count as a tap
-        // rather than a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Project 101's row is found among the visible children and tapped with a synthetic touch.
+        tapRow(list, recyclerRow(list, "Alpha Robotics"));
         // The privilege request carries project id 101 before the detail page opens.
         assertEquals("101", awaitRequest("/s/user/getPrivilegeCount").form.get("projectId"));
         Intent detail = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -347,6 +348,18 @@
             // checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /** Taps a row of a RecyclerView page, which has no item-click call of its own. */
+    static void tapRow(RecyclerView list, View row) {
+        // The tap is a down and an up at the row's centre in the list's coordinates.
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up comes 50 ms after the down at the same point, short enough to count as a tap
+        // rather than a long press.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The column lists hand their column (url and filter, prefecture, rp level) to the request. */
@@ -532,24 +545,27 @@
         // This page is a RecyclerView, so its rows are the view's children and not the list
         // fragment's adapter rows.
         RecyclerView list = (RecyclerView) screen.findViewById(com.quaronix.project.R.id.rv_results);
-        View beta = null;
-        List<String> all = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = texts(list.getChildAt(i));
-            all.addAll(texts);
-            // The second project's row is kept so the tap checks that the row opens its own
-            // project, 102, and not the first one.
-            beta = texts.contains("Beta Foods") ? list.getChildAt(i) : beta;
-        }
-        assertTrue(all.toString(), all.contains("Alpha Robotics") && beta != null);
-        float x = beta.getX() + beta.getWidth() / 2f;
-        float y = beta.getY() + beta.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Finding the first project's row checks that it shows; the second project's row is the
+        // one tapped, so the check shows a row opens its own project, 102, and not the first one.
+        recyclerRow(list, "Alpha Robotics");
+        tapRow(list, recyclerRow(list, "Beta Foods"));
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("102", ((ProjectInfo) detail.getSerializableExtra("EXTRA")).getProjectId());
+    }
+
+    /** The first row of the "latest online" page opens its own project, as the second row does. */
+    @Test
+    public void newOnlinePageFirstRowOpensItsOwnProject() {
+        loginAs("tok-7", "42", 2);
+        seedData("/s/project/dailyNewList/0", TWO_PROJECTS);
+        FragmentActivity screen = openRoute("/projectlist/dailyproject", new Bundle());
+        awaitRequest("/s/project/dailyNewList/0");
+        RecyclerView list = (RecyclerView) screen.findViewById(com.quaronix.project.R.id.rv_results);
+        tapRow(list, recyclerRow(list, "Alpha Robotics"));
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("101", ((ProjectInfo) detail.getSerializableExtra("EXTRA")).getProjectId());
     }
 
     /** A row of the "latest online" page reused for a project without categories drops the earlier project's. */
